The key/value config loader only understands one file shape: a top-level JSON array of objects with "k" and "v" fields. A file written the more natural way, as a single JSON object mapping each key to its value, is quietly rejected. The load ends with no pairs at all, and every lookup returns an empty string. Nothing tells the caller that the file was rejected. The loader should accept that object form as well, with lookups answering from it just as they do from the array form. Existing array files must behave exactly as before.

Today loadFromFile reads the whole file into one string, with line breaks dropped. It hands that string to a JSONTokener and casts the result of nextValue straight to JSONArray. The cast is the only gate on the file's shape. When the top-level value is an object, a string, a number or JSON null, the cast throws ClassCastException. The catch-all swallows that exception together with I/O and parse errors. Because the list was cleared before the try block, the outcome is an empty list after an earlier load, or a still-null list on a first load. Either way getValue falls through to "".

The object form is easy to write by hand and hard to get wrong, because each key appears once and sits directly beside its value. It is a reasonable thing for someone editing these string tables to produce. Right now that person gets silence: every SdkStrings lookup goes through getValue and would simply come back empty. I want the loader to recognise that shape instead of treating it as a broken file.

The first thing I considered is a second cast attempt inside the catch, or a second try block. Both would tangle the new form with the error handling. The cleaner fix is to stop casting blindly. I will take the Object that nextValue returns and decide by its type. I am moving that decision into a small private helper, parseDocument. It sends a JSONArray to the existing parseEntries and a JSONObject to a new parseObjectEntries. Anything else raises JsonDataException. That constructor is already used in this file with a message string.

Because parseDocument throws for any other top-level type, the catch still swallows the failure. So the observable result for a string, number or null document stays the same: an emptied or null list and "" from every lookup. Only the exception type inside the try changes, from ClassCastException to JsonDataException, and nobody outside can see it.

The new parseObjectEntries copies the style of parseEntries. It declares the same two exceptions and rejects a null argument with JsonDataException("JSONObject is null"). It builds a typed ArrayList<KeyValueConfig> and returns it as the raw ArrayList that the entries field holds. It walks the members with jsonObj.keys() through a raw Iterator and casts each element to String. That compiles whether the library's keys() returns a raw Iterator or Iterator<String>, and java.util.Iterator is already imported.

For each member, the member name becomes the key. The value comes from getString under an isNull check, so a member whose value is JSON null keeps a null value. This mirrors how the array form treats a "v" that is missing or null. Using getString keeps whatever the library does with non-string values the same in both forms, rather than giving the object form a looser or stricter conversion of its own.

Two edge cases deserve attention. The first is duplicate keys. In the array form the first matching pair wins, because getValue scans linearly. In the object form the parsed JSONObject holds each name once, so duplicates cannot reach the list. The parser probably either throws on a repeated name or keeps one of them, and if it throws, the catch swallows it like any other parse error. The second is order. The list follows the object's own key iteration, which is not guaranteed to match the file. That is harmless, because with unique keys the scan finds at most one match anyway.

The comment in getValue says a duplicate key resolves to its earliest entry. That stays true for array files, but it needs a sentence saying that object files have no duplicates to resolve. I will also rewrite the file header so it describes both accepted shapes. I will narrow the parseEntries javadoc so it is clearly about the array form. The comment beside the old cast talks about ClassCastException and will no longer be true, so it gets replaced with one that names both forms and says what happens otherwise.

There is one weakness I am deliberately leaving alone. An array element with no "k" leaves key null, and item.key.equals(key) in getValue would then throw NullPointerException. That belongs to the array form and to a separate concern. The object form cannot produce a null key, because every member has a name. So this change neither fixes nor worsens that case.

I am also keeping the clear-before-load behaviour as it is. The comment in loadFromFile documents it: a failed load leaves an empty list rather than the old pairs. Changing that would be a separate behavioural decision that callers might rely on. The entries field comment, null until the first successful parse, also remains accurate, since a successful object parse now assigns it too.

Here is a concrete example. Take a file containing {"title":"Pay","ok":"OK"}. Under the present lines, nextValue returns a JSONObject and the cast to JSONArray throws ClassCastException. The catch ignores it. On a first load entries stays null, and getValue("title") returns "". Under the new lines, parseDocument routes the object to parseObjectEntries, which builds two pairs. getValue("title") returns "Pay", getValue("ok") returns "OK", and getValue("missing") still returns "".

A second example is an existing array file, [{"k":"a","v":"1"},{"k":"a","v":"2"}]. Under both the present and the new lines, nextValue returns a JSONArray and parseEntries builds two pairs, and getValue("a") returns "1" because the earlier entry wins. A file holding {"a":null} gives one pair with a null value under the new lines, so getValue("a") returns null. That matches what an array entry {"k":"a","v":null} already returns.

A test should cover several cases. The first is a top-level object with a few string members, looked up by each name, plus a missing name that returns "". The second is an object member whose value is JSON null, which should come back as null. Next is an empty object {}, which should give "" for any key. Next is an unchanged array file with a duplicate key, which should resolve to the first entry. A top-level string such as "abc" should still leave lookups returning "". The last case loads an object file and then a broken file, and checks that the second load clears the pairs from the first, which is the documented clear-before-load behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads a process-wide list of key/value pairs from a JSON file that holds an array of objects
- * with "k" and "v" fields, and answers lookups against that list. getValue returns only "" until
- * loadFromFile has parsed a file. Each load replaces the shared static list.
+ * Loads a process-wide list of key/value pairs from a JSON file and answers lookups against that
+ * list. The file holds either an array of objects with "k" and "v" fields, or a single object
+ * whose member names are the keys and whose member values are the values. getValue returns only
+ * "" until loadFromFile has parsed a file. Each load replaces the shared static list.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.utils;
 
@@ -27,7 +28,8 @@
     private static ArrayList entries = null;
 
     /**
-     * Each array element becomes one instance, and a field that is missing or JSON null stays
+     * Reads the array form. Each array element becomes one instance, and a field that is missing
+     * or JSON null stays
      * null. An element that is not an object makes getJSONObject throw JSONException.
      */
     private static ArrayList parseEntries(JSONArray jsonArr) throws JsonDataException, JSONException {
@@ -63,6 +65,52 @@
         return list;
     }
 
+    /**
+     * Reads the object form. Each member becomes one instance, the member name giving the key. A
+     * member whose value is JSON null keeps a null value, as a missing or null "v" does in the
+     * array form. Member names are unique within a parsed object, so each key appears once; the
+     * list follows the object's own key iteration, which need not match the order in the file.
+     */
+    private static ArrayList parseObjectEntries(JSONObject jsonObj) throws JsonDataException, JSONException {
+        ArrayList<KeyValueConfig> list = null;
+        KeyValueConfig keyValue = null;
+
+        if (jsonObj == null) {
+            throw new JsonDataException("JSONObject is null");
+        }
+
+        list = new ArrayList<KeyValueConfig>();
+
+        for (Iterator keys = jsonObj.keys(); keys.hasNext();) {
+            String name = (String) keys.next();
+
+            keyValue = new KeyValueConfig();
+            keyValue.key = name;
+            if (!jsonObj.isNull(name)) {
+                keyValue.value = jsonObj.getString(name);
+            }
+
+            list.add(keyValue);
+        }
+
+        return list;
+    }
+
+    /**
+     * Turns the top-level value of a config file into the list of pairs. An array is read as
+     * objects with "k" and "v" fields, an object as a map from key to value; any other value
+     * raises JsonDataException.
+     */
+    private static ArrayList parseDocument(Object doc) throws JsonDataException, JSONException {
+        if (doc instanceof JSONArray) {
+            return parseEntries((JSONArray) doc);
+        }
+        if (doc instanceof JSONObject) {
+            return parseObjectEntries((JSONObject) doc);
+        }
+        throw new JsonDataException("top-level value is neither a JSONArray nor a JSONObject");
+    }
+
     public static void loadFromFile(String fileName) {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
@@ -81,11 +129,10 @@
                 sb.append(line);
             }
 
-            // A top-level value that is not an array raises ClassCastException, which the catch
+            // The top-level value may be an array of {"k", "v"} objects or a single object
+            // mapping keys to values; anything else raises JsonDataException, which the catch
             // below swallows along with read and parse errors.
-            JSONArray arr = (JSONArray) (new JSONTokener(sb.toString())).nextValue();
-
-            entries = parseEntries(arr);
+            entries = parseDocument((new JSONTokener(sb.toString())).nextValue());
 
         } catch (Exception ex) {
 
@@ -101,7 +148,8 @@
 
     /**
      * Linear scan in which the first pair whose key equals the argument wins, so a duplicate key
-     * resolves to its earliest entry.
+     * resolves to its earliest entry. A file in the object form holds each key once, so there is
+     * no duplicate to resolve.
      */
     public static String getValue(String key) {
         if (entries != null) {
